Financial events that carry no country still trigger a flag download for an address with no country name in it. Rows for such events should make no flag request and should show an empty flag area, never a flag left over from another event. Events with a country must look as they do now.

Binding a row builds the flag address by joining a fixed prefix, the percent-encoded country and ".png", and it does so whatever the country is. Nothing asks whether there is a country to look up. An empty string encodes to an empty string, so the last path segment becomes just ".png". A null country is no better: Uri.encode returns null for null, and string concatenation turns that into "null.png". Neither names a country, so each bind of such a row spends a network request that probably can only fail.

I want the decision made before the address is built. An error drawable on the Glide chain would only dress up the failure and still send the request. Simply skipping the load is also wrong, because row views are reused: the comment above the call relies on a new load replacing the earlier request on that ImageView, and without a new load the old flag would stay, or a slow one would arrive late. So the branch without a country has to cancel explicitly through Glide's clear on the view, then set the drawable to null so that the area is empty even if Glide has never loaded into it.

With "United States" the present lines request "United%20States.png", and the new lines request exactly the same, still cropped to a circle. With "" the present lines request ".png"; the new lines request nothing and leave the image blank. Null takes the same path through TextUtils.isEmpty. A country made only of spaces still goes to the load as today, since I am only treating a missing value as missing.

I leave the view's visibility alone, so the row keeps its layout and there is no state to restore on reuse. A test should bind one holder first to an event with a country and then to one without, and check that the drawable is gone and no second load starts. Binding it again to a country should bring a flag back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,11 +54,19 @@
         // spaces still forms one path segment; for example "United States" becomes
         // "United%20States.png". circleCrop crops the flag to a circle, and loading into the same
         // ImageView replaces any earlier request on that view.
-        Glide.with(context)
-                .load("https://cdn.jin10.com/assets/img/commons/flag/flash/" +
-                        Uri.encode(itemBean.getCountry()) + ".png")
-                .circleCrop()
-                .into(holder.mCountryIv);
+        String country = itemBean.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            // No country means no flag to fetch. The view may be reused from another row, so any
+            // earlier request is cancelled and its image removed.
+            Glide.with(context).clear(holder.mCountryIv);
+            holder.mCountryIv.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load("https://cdn.jin10.com/assets/img/commons/flag/flash/" +
+                            Uri.encode(country) + ".png")
+                    .circleCrop()
+                    .into(holder.mCountryIv);
+        }
         holder.mContentTv.setText(itemBean.getEventcontent());
     }
 
